A playback speed chosen before the player has finished setting itself up is silently lost: playback begins at normal speed, and asking for the speed reports 1.0 as if nothing had been chosen. A speed picked early should take effect once playback is set up, and until then the player should report it back. The latest early choice wins, and a speed that is not above zero is still ignored at that stage. Choosing a speed while setup is running must not lose it. With no early choice, or once setup is done, speed should behave as it does now.

Both speed methods depend entirely on the engine field, which starts as null and is only filled when the runnable posted by prepareAsync constructs a PlaybackController2. Until then setSpeed does nothing, since its only statement is guarded by the engine being non-null, and getSpeed falls back to 1.0. A caller that restores a viewer's preferred speed while setting up the player therefore loses it, with no exception or return value to say so.

The window is easy to hit, because the engine is built in a runnable and not in the call that requests it. Calling prepareAsync and then setSpeed straight away can still find no engine. Asking callers to wait for a later moment would push knowledge of the engine's lifetime onto them, when the player itself knows exactly when the engine comes into being.

I will hold the requested speed in a nullable Float and hand it over when the engine is built. Null means nobody has asked, which matters: in that case I do not want to call setPlaybackSpeed at all, so a player whose speed was never touched is built exactly as now. A plain float starting at 1.0 could not tell an untouched player from one explicitly set to 1.0. The value is cleared once handed over, so from then on the engine is the only source of the speed and there is no second copy to drift away from it.

The handover belongs right after setUri, before the polling thread is created. Leaving it to the worker would open a gap in which the engine exists but has not received the early choice; a newer setSpeed could go straight to the engine and then be overwritten by the older held value. Applying it at construction avoids that ordering problem. The player has already been added as a listener by then, so if the engine announces speed changes, this one is probably announced like any other. A direct setSpeed can already reach an engine that is built but still waiting for its stream, so this asks nothing new of it, though it still has to be checked that the engine keeps a speed given before it is prepared.

Checking the engine and storing the value must be one step with respect to building the engine. Otherwise setSpeed could see null, the main thread could build the engine and find nothing held, and the choice would be stored too late. Both speed methods therefore take LOCK, as the handover does. The cost is that a speed call can now wait briefly for other work under that lock, which I accept in exchange for never losing the value.

Take setSpeed(1.5F) before the engine exists. Today the call has no effect, getSpeed returns 1.0, and the engine is built without hearing of 1.5. With the change getSpeed returns 1.5 at once, and the new engine receives setPlaybackSpeed(1.5F) as soon as its URI is set. If 2.0F follows while there is still no engine, it replaces 1.5 and only 2.0 is handed over.

Bad values need some care. Today setSpeed(0.0F) without an engine is simply ignored. If it were held, any complaint from the engine would surface inside the runnable, far from the call that caused it. So only a speed greater than zero is held, which also excludes NaN because that comparison is false. An earlier valid choice survives such a call. With an engine present the argument is still passed on unchecked, as now.

Tests should pin down that an early speed is reported by getSpeed and reaches the engine once, that the last of several early values wins, that 0.0F leaves 1.0 or the earlier choice in place, and that with no early call the engine gets no speed at all. PlayerController creates this class with its no-argument constructor, which stays as it is, and since the held value is an instance field, a fresh player begins with no choice made.

@@ -56,6 +56,12 @@
   private int videoWidth = 0;
   private int videoHeight = 0;
   private PlaybackController2 engine = null;
+  /**
+   * Speed asked for by setSpeed before the engine exists, or null when none is waiting. Guarded by
+   * LOCK; prepareAsync hands it to the new engine and clears it, and from then on the engine alone
+   * holds the speed.
+   */
+  private Float pendingSpeed = null;
   private boolean displayLost = false;
   private MediaPlayer.OnPreparedListener preparedListener = null;
   private MediaPlayer.OnCompletionListener completionListener = null;
@@ -243,11 +249,15 @@
   @Override
   public float getSpeed()
   {
-    // 1.0 until the engine exists.
-    float f = 1.0F;
-    if (this.engine != null)
-      f = this.engine.getSpeed();
-    return f;
+    synchronized (LOCK) {
+      // Until the engine exists this is the speed waiting for it, or 1.0 when none was asked for.
+      float f = 1.0F;
+      if (this.engine != null)
+        f = this.engine.getSpeed();
+      else if (this.pendingSpeed != null)
+        f = this.pendingSpeed.floatValue();
+      return f;
+    }
   }
 
   @Override
@@ -275,8 +285,16 @@
   @Override
   public void setSpeed(float speed)
   {
-    if (this.engine != null)
-      this.engine.setPlaybackSpeed(speed);
+    synchronized (LOCK) {
+      // Without an engine the speed is kept for prepareAsync to apply, the latest call winning.
+      // Zero, negative and NaN speeds are not kept, so they cannot fail later on the main thread,
+      // away from the caller.
+      if (this.engine != null)
+        this.engine.setPlaybackSpeed(speed);
+      else if (speed > 0.0F)
+        this.pendingSpeed = Float.valueOf(speed);
+      return;
+    }
   }
 
   @Override
@@ -330,6 +348,12 @@
             DlnaMediaPlayer2.this.engine = new PlaybackController2(DlnaMediaPlayer2.this.engineContext, PlaybackController2.HLS_STREAM_TYPE);
             DlnaMediaPlayer2.this.engine.addListener(DlnaMediaPlayer2.this.self);
             DlnaMediaPlayer2.this.engine.setUri(DlnaMediaPlayer2.this.dataSource);
+            // Applied under the same LOCK that covers creating the engine, so a setSpeed call
+            // either is kept in time for this or goes to the engine after it.
+            if (DlnaMediaPlayer2.this.pendingSpeed != null) {
+              DlnaMediaPlayer2.this.engine.setPlaybackSpeed(DlnaMediaPlayer2.this.pendingSpeed.floatValue());
+              DlnaMediaPlayer2.this.pendingSpeed = null;
+            }
             // Polls on its own thread every 100 ms so the main thread is not blocked, and leaves
             // as soon as stopped is seen.
             new Thread(new Runnable() {
